The torch state is posted as a sticky broadcast so that it outlives delivery, but nothing in the app reads it back. A screen, widget or receiver that starts later has to know two private details: to register a null receiver for the right action, and that the on/off flag travels as an int rather than a boolean. There is also no way to drop a stale state, for example after the torch service shuts down. Callers need a simple way to ask whether the last posted state was on, with a fallback when nothing has been posted, and a way to clear it.

Today the status sender builds a TORCH_STATE_CHANGED intent, puts KEY_FLASH_ONOFF_STATE into it as 1 for true and 0 for false, and sends it with sendStickyBroadcast. The comments beside it already spell out the contract a reader has to honour: it must call getIntExtra, not getBooleanExtra, and it can get the last intent back with registerReceiver(null, filter). That contract lives only in a comment. Every caller that wants the current state has to rebuild the filter, the key lookup and the int-to-boolean step by hand.

The weakness is therefore on the reading side of a protocol that this class alone writes. The sticky send is only half of a feature. The half that turns the stored intent back into "is the torch on" is missing. Because the value is encoded here as 1 or 0, the matching decode belongs here too, next to the encode, so the two cannot drift apart.

I plan to add a public reader that takes a Context and a default boolean. It fetches the sticky intent with context.registerReceiver(null, new IntentFilter(TORCH_STATE_CHANGED)). A null receiver only returns the current sticky intent and registers nothing, so nothing needs to be unregistered afterwards. If no intent comes back, or the intent lacks the state extra, the reader returns the caller's default. Otherwise it returns getIntExtra(KEY_FLASH_ONOFF_STATE, 0) == 1. Comparing to 1 mirrors the sender exactly, since the sender only ever writes 1 or 0.

I let the caller pass the default instead of fixing it at false. A caller that only wants to draw an icon may prefer "off" when nothing is known. A caller that is deciding whether to toggle may want to treat "unknown" differently. For the same reason I add a small check that only answers whether any status is currently posted, so a caller can tell "off" apart from "never set" when that matters. Both public methods share one private helper that does the registerReceiver call, so the filter is built in one place.

The third piece is clearing. A sticky broadcast stays until it is replaced or removed. If the torch service stops after posting 1, any later reader would see "on" for a torch that no longer exists. I add a method that calls context.removeStickyBroadcast with a bare TORCH_STATE_CHANGED intent. Sticky intents are matched with filterEquals, which compares the action and ignores extras, so the bare intent removes the one posted with the state extra. I deliberately do not call this from sendBroadcastTo_TorchServiceDestroyBroadcastReciever. That would change what an existing sender does, and whoever handles the destroy broadcast is better placed to decide when the state is truly stale. The new method is simply there to be called.

I weighed reading the state through a registered BroadcastReceiver, or keeping a cached boolean in the singleton, and rejected both. A registered receiver needs a lifecycle and an unregister call, which is more than a one-shot question deserves. A cached field would break the header's statement that nothing is stored apart from the singleton. It would also be wrong across processes, while the sticky broadcast is the system's own shared copy. Reading the sticky intent on every call keeps the class stateless.

A worked case shows the behaviour. After sendBroadcastTo_updateFlashLightStatus(context, true), the sticky intent carries KEY_FLASH_ONOFF_STATE = 1. Today a caller gets nothing from this class and must decode the intent itself. With the change, getLastFlashLightStatus(context, false) returns true, and hasLastFlashLightStatus(context) returns true. After a later send with false, the extra is 0 and the reader returns false whatever the default is. On a fresh start, before anything has been posted, registerReceiver returns null. The reader then returns the default, so false for getLastFlashLightStatus(context, false) and true for getLastFlashLightStatus(context, true), and hasLastFlashLightStatus returns false. After clearLastFlashLightStatus(context), the same null path applies again.

There are edge cases to keep in mind. The missing-extra branch guards against some other sender posting a sticky TORCH_STATE_CHANGED without the key. In that case getIntExtra would quietly give 0, which would look like a real "off", so the default is the more honest answer. Clearing needs the same sticky-broadcast permission that sending already needs, so the app should already have it. The clear method, like sendStickyBroadcast itself, leans on a deprecated part of the platform API, which fits this class's existing choice.

No existing method changes its signature or behaviour. The toggle senders, the destroy sender and the status sender build and send exactly the intents they build now. FlashLightHandler, FlashLightActivity and TorchCancelFromNotificationBroadcastReciever call only those senders, so they compile and behave as before. The new code needs android.content.IntentFilter, so that import comes in beside Context and Intent.

Two comments need updating. The header describes what the class does and should now mention the reader and the clear. It must still truthfully say that nothing is stored apart from the singleton. The comment inside the status sender points readers at registerReceiver(null, filter). It should now point them to the new reader, so that the encoding rule has one place in code that honours it.

A test should pin down the round trip: posting true and then reading gives true, and posting false and then reading gives false. It should check that reading before any post, and after a clear, returns the given default for both true and false defaults. It should check that hasLastFlashLightStatus follows the same three states. One more case should show that a sticky intent without the state extra yields the default rather than false.

@@ -3,12 +3,15 @@
  * Intent whose action and extra keys all come from the KeysString singleton, then sends it through
  * the caller's Context. The toggle senders fire TOGGLE_FLASHLIGHT, some with mode extras and some
  * with none. One sender fires TORCH_SERVICE_DESTROY. The status sender posts a sticky
- * TORCH_STATE_CHANGED broadcast. Nothing is stored apart from the singleton itself.
+ * TORCH_STATE_CHANGED broadcast; matching methods read that last posted state back from the
+ * system without registering a live receiver, and withdraw it when it goes stale. Nothing is
+ * stored apart from the singleton itself.
  */
 package com.obvavel.app.flashlight.minimalist.sender;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.obvavel.app.flashlight.minimalist.keys.KeysString;
 
@@ -80,9 +83,49 @@
 		 // The boolean is sent as an int, so receivers must read it with getIntExtra: true becomes
 		 // 1 and false becomes 0.
 		 mIntent.putExtra(KeysString.getInstance().KEY_FLASH_ONOFF_STATE, ( isTorchOnSwitch ? 1:0 ));
-		 // Sticky, so a later registerReceiver(null, filter) call for this action returns this
-		 // last intent even after delivery.
+		 // Sticky, so getLastFlashLightStatus can read this last intent back even after delivery,
+		 // until clearLastFlashLightStatus withdraws it.
 		 context.sendStickyBroadcast(mIntent);
+	}
+	
+	/**
+	 * Returns the on/off state carried by the last sticky TORCH_STATE_CHANGED broadcast, or
+	 * defaultValue when none is posted or the intent lacks the state extra. The int sent by
+	 * sendBroadcastTo_updateFlashLightStatus is decoded here: 1 means on, anything else off.
+	 */
+	public boolean getLastFlashLightStatus(Context context, boolean defaultValue)
+	{
+		 Intent mIntent = getLastFlashLightStatusIntent(context);
+		 if (mIntent == null || !mIntent.hasExtra(KeysString.getInstance().KEY_FLASH_ONOFF_STATE))
+			 return defaultValue;
+		 return mIntent.getIntExtra(KeysString.getInstance().KEY_FLASH_ONOFF_STATE, 0) == 1;
+	}
+	
+	/**
+	 * Tells whether a sticky TORCH_STATE_CHANGED broadcast is currently posted, so callers can
+	 * tell an unknown state apart from a torch that is off.
+	 */
+	public boolean hasLastFlashLightStatus(Context context)
+	{
+		 return getLastFlashLightStatusIntent(context) != null;
+	}
+	
+	/**
+	 * Withdraws the sticky TORCH_STATE_CHANGED broadcast, so later reads fall back to their
+	 * default until the next sendBroadcastTo_updateFlashLightStatus call.
+	 */
+	public void clearLastFlashLightStatus(Context context)
+	{
+		 context.removeStickyBroadcast(new Intent(KeysString.getInstance().TORCH_STATE_CHANGED));
+	}
+	
+	/*
+	 * A null receiver only returns the current sticky intent for the action; nothing stays
+	 * registered, so there is nothing to unregister.
+	 */
+	private Intent getLastFlashLightStatusIntent(Context context)
+	{
+		 return context.registerReceiver(null, new IntentFilter(KeysString.getInstance().TORCH_STATE_CHANGED));
 	}
 
 
